When a cart is refreshed, any row that differs is rebuilt from scratch. A quantity tap therefore reloads the product image, recreates the add-in and coupon rows, and plays the full change animation. Meanwhile, a change to the name, the new flag, the type, the size name, the image, the coupon discounts or the unavailable reason goes unnoticed, so the row keeps showing old data.

Refresh only the parts of a row that really changed, in place, and make every displayed value count as a change. Tap callbacks must receive the current product after any such refresh.

The comparison in `areContentsTheSame` has two opposite weaknesses. It is too coarse in what it triggers, because one differing field rebinds the whole row. It is also too narrow in what it looks at, because several values that the row displays are not compared at all. Both come from reducing a row to a single yes or no, so I want to solve them together.

The coarse side first. `DiffUtil` gets no change payload from the callback today, so each changed position leads to a full bind. That bind empties and refills the add-in container and the coupon container, then runs the image load through Picasso. In an editable cart the most common change is the quantity, and it touches neither the image nor, in most cases, the coupons. RecyclerView's default animator also cross-fades two holders for a change without a payload, so the whole row can flicker when one number moves.

The narrow side is a correctness problem. The present comparison covers `cartProductId`, `specId`, `addExtra`, `qty`, `singleProductPrice`, `price`, `specPrice` and `stockAvailable()`. The bind also shows `name`, `isNew()`, `specName`, `couponDiscount`, `defaultImage` and the text from `getUnavailableReason()`, and it depends on `type`. If only one of those changes, the row is reported as unchanged and stays stale until something else rebinds it.

Take an editable row whose `qty` goes from 2 to 3 while `singleProductPrice` goes from 200 to 300 and all else stays equal. Under the present lines `areContentsTheSame` returns false and everything in the row is rebuilt to show a unit price of 100, a total of 300 and the count 3. Under the new lines the same comparison yields only the `AMOUNT` section. The texts end up identical, but the image load and both containers are left alone.

Now take a row where only a coupon's `amount` goes from 10 to 20. Today every compared field is equal, so `areContentsTheSame` returns true and the row still shows the discount of 10. With the new comparison the result contains `COUPONS`, so that container is emptied and filled again with the discount of 20, and nothing else on the row is redrawn.

My approach is to divide a row into six sections, `TITLE`, `AMOUNT`, `OPTIONS`, `COUPONS`, `AVAILABILITY` and `IMAGE`, each with its own bind method. One function, `changedSections`, compares two versions of a product and returns the sections that differ. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` wraps the set in a `RowChange`. Using one function for both answers means they cannot disagree about what a change is.

A smaller step would be to append the missing fields to the existing chain of comparisons. That would cure the stale rows, but it would make full rebuilds more frequent, which worsens the other half of the problem. Going the other way, with a payload only for quantity, would leave the stale name and coupons in place. Splitting the bind along the same lines as the comparison handles both, and it gives a later field an obvious home.

The bind overload that takes payloads needs care about what it accepts. An empty list means RecyclerView wants a full bind, so it goes to the superclass, which calls the two-argument method. I do the same if any payload is not a `RowChange`, since I cannot tell what such a payload covers. Two updates can also arrive before the next layout, and RecyclerView then hands over both payloads. Taking the union of their sections covers this, because each section reads the latest product from `mProducts`.

The click listeners are the trap in a partial bind. Each one captures the `product` instance of its bind, so a row that only redraws its amounts would otherwise pass the old quantity to `remove` or `duplicate` on the next tap. For that reason `bindActions` runs on every bind, whichever sections are requested. `specId` needs similar treatment: it is not displayed, yet it counts as a change today, so I keep it under `OPTIONS` to make sure the listeners still receive the product with the new spec. A change only to a field that is neither displayed nor compared still leaves the earlier instance in the listeners, as it does now.

Some comparisons need a little thought. For coupons I compare the `name` and `amount` of each entry, because those are the two values the coupon rows display, and I treat a missing list like an empty one since both draw nothing. `getUnavailableReason()` is called today only for a product without stock, so I compare reasons only when both versions are unavailable. `type` belongs to two sections, since it selects the option layout and is also passed to the image loader. For `addExtra` I keep the present list equality; if its elements lack value equality, the worst outcome is an unnecessary redraw of the options.

`price` and `specPrice` also go under `OPTIONS`, because they feed the size price. If the server sends a `price` that scales with quantity, a quantity tap will redraw the options as well as the amounts. That is probably rare, and it is still cheaper than today because the image is not reloaded. I prefer this to making the comparison depend on `type`, which would duplicate the branching of the bind.

A full bind should look exactly as it does now, so the sections run in the present order and the image still loads last. The visibility of `totalPrice` is set after its price, as before, and the editable visibility of the quantity text moves next to the quantity itself. The `remove` and `add` buttons have their visibility set together with their listeners. `stockAvailable` is used only by the availability part, so it is computed there.

Nothing changes for the code that owns the adapter. The cart holder that constructs it with a product list, the editable flag and an `OnActionListener`, and later calls `updateProducts` with the products of a reviewed order, uses the same constructor, method and interface. `RowSection` and `RowChange` are private. What the owner may notice is that rows now update in place under the default animator, and that changes which used to be missed appear.

Tests should pin down the comparison through `updateProducts`, with an adapter data observer that records payloads. A quantity change should produce one change notification with a payload, equal lists should produce none, and a change to only the name, a coupon amount or the unavailable reason should now produce one. On the view side, a partial bind for a new quantity should leave the add-in child views as the same instances, and a tap on `add` afterwards should hand the listener the new product. An update that both moves and changes a row is also worth a case, because the payload must be built from the old and new positions respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows cart products as RecyclerView rows and passes taps on them to a listener. The adapter
  * keeps the current product list; updateProducts swaps in a new list and uses DiffUtil to notify
- * only the rows that changed, and onBindViewHolder then fills each data-bound row from its
- * product. The editable flag decides how the unit price is worked out, which quantity and edit
+ * only the rows that changed, along with the sections of each row that differ. A new row is then
+ * bound in full, and a changed row only in those sections.
+ * The editable flag decides how the unit price is worked out, which quantity and edit
  * controls are shown, and whether tap listeners are set at all. Remove and add taps call
  * OnActionListener and also send analytics events through sendGaEvent.
  */
@@ -60,20 +61,12 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldProduct: ProductInCart = oldProductList[oldItemPosition]
-                val newProduct: ProductInCart = newProductList[newItemPosition]
-
-                // Only these fields count as content. A change to another field, such as
-                // name, does not mark the row changed, so the row is not rebound.
-                return oldProduct.cartProductId == newProduct.cartProductId &&
-                        oldProduct.specId == newProduct.specId &&
-                        oldProduct.addExtra == newProduct.addExtra &&
-                        oldProduct.qty == newProduct.qty &&
-                        oldProduct.singleProductPrice == newProduct.singleProductPrice &&
-                        oldProduct.price == newProduct.price &&
-                        oldProduct.specPrice == newProduct.specPrice &&
-                        oldProduct.stockAvailable() == newProduct.stockAvailable()
-
+                return changedSections(oldProductList[oldItemPosition], newProductList[newItemPosition]).isEmpty()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // DiffUtil asks for this only when areContentsTheSame has returned false.
+                return RowChange(changedSections(oldProductList[oldItemPosition], newProductList[newItemPosition]))
             }
         })
 
@@ -82,6 +75,49 @@
         diffResult.dispatchUpdatesTo(this@DeliveryCartProductAdapter)
     }
 
+    /**
+     * Returns the row sections that differ between two versions of the same cart product. Every
+     * value that a bind method shows has to be compared here, or the row keeps the old one.
+     */
+    private fun changedSections(oldProduct: ProductInCart, newProduct: ProductInCart): Set<RowSection> {
+        val sections = mutableSetOf<RowSection>()
+
+        if (oldProduct.name != newProduct.name || oldProduct.isNew() != newProduct.isNew()) {
+            sections.add(RowSection.TITLE)
+        }
+        if (oldProduct.qty != newProduct.qty ||
+                oldProduct.singleProductPrice != newProduct.singleProductPrice) {
+            sections.add(RowSection.AMOUNT)
+        }
+        // specId is not displayed, but the tap listeners must get the product with the new spec.
+        if (oldProduct.type != newProduct.type ||
+                oldProduct.specId != newProduct.specId ||
+                oldProduct.specName != newProduct.specName ||
+                oldProduct.specPrice != newProduct.specPrice ||
+                oldProduct.price != newProduct.price ||
+                oldProduct.addExtra != newProduct.addExtra) {
+            sections.add(RowSection.OPTIONS)
+        }
+        if (couponLines(oldProduct) != couponLines(newProduct)) {
+            sections.add(RowSection.COUPONS)
+        }
+        // The reason is shown only without stock, so it is compared only when both lack stock.
+        val stockAvailable = newProduct.stockAvailable()
+        if (oldProduct.stockAvailable() != stockAvailable ||
+                (!stockAvailable && oldProduct.getUnavailableReason() != newProduct.getUnavailableReason())) {
+            sections.add(RowSection.AVAILABILITY)
+        }
+        if (oldProduct.defaultImage != newProduct.defaultImage || oldProduct.type != newProduct.type) {
+            sections.add(RowSection.IMAGE)
+        }
+
+        return sections
+    }
+
+    // The displayed values of each coupon. No list and an empty list both draw nothing.
+    private fun couponLines(product: ProductInCart) =
+            product.couponDiscount?.map { it.name to it.amount }.orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -97,10 +133,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val product: ProductInCart = mProducts[position]
+        bindSections(holder, mProducts[position], RowSection.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Without a payload, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be waiting for the same row, so their sections are combined.
+        val sections = payloads.filterIsInstance<RowChange>().flatMap { it.sections }.toSet()
+        bindSections(holder, mProducts[position], sections)
+    }
+
+    private fun bindSections(holder: ViewHolder, product: ProductInCart, sections: Set<RowSection>) {
+        if (RowSection.TITLE in sections) bindTitle(holder, product)
+        if (RowSection.AMOUNT in sections) bindAmount(holder, product)
+        if (RowSection.OPTIONS in sections) bindOptions(holder, product)
+        if (RowSection.COUPONS in sections) bindCoupons(holder, product)
+        if (RowSection.AVAILABILITY in sections) bindAvailability(holder, product)
+        // Always bound, because the listeners would otherwise keep the previous product.
+        bindActions(holder, product)
+        if (RowSection.IMAGE in sections) bindImage(holder, product)
+    }
+
+    private fun bindTitle(holder: ViewHolder, product: ProductInCart) {
         val itemDelivery = holder.dataBinding
 
         itemDelivery.name.text = product.name
+        itemDelivery.newFlag.visibility = if (product.isNew()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAmount(holder: ViewHolder, product: ProductInCart) {
+        val itemDelivery = holder.dataBinding
 
         // In editable mode singleProductPrice is treated as the line total and divided by qty to
         // get the unit price, so 300 with qty 3 shows 100. In read-only mode it is shown unchanged
@@ -112,14 +180,18 @@
         }
 
         itemDelivery.unitPrice.price(originPrice)
-        itemDelivery.newFlag.visibility = if (product.isNew()) View.VISIBLE else View.GONE
         // The quantity row appears only in read-only mode and only when qty is more than 1.
         // Editable rows show the count between the remove and add buttons instead.
         itemDelivery.qtyLayout.visibility = if (product.qty > 1 && (!editable)) View.VISIBLE else View.GONE
         itemDelivery.qtyTextView.text = holder.itemView.context.getString(R.string.receipt_quantity_text_int, product.qty)
         itemDelivery.totalPrice.price(product.singleProductPrice)
-
-        val stockAvailable = product.stockAvailable()
+        itemDelivery.totalPrice.isVisible(editable)
+        itemDelivery.quantityTextView.text = product.qty.toString()
+        itemDelivery.quantityTextView.isVisible(editable)
+    }
+
+    private fun bindOptions(holder: ViewHolder, product: ProductInCart) {
+        val itemDelivery = holder.dataBinding
 
         // Rows are recycled, so the add-in container is emptied first. Otherwise the previous
         // product's add-in rows would stay and new ones would pile up.
@@ -165,6 +237,10 @@
             itemDelivery.size.visibility = View.GONE
             itemDelivery.sizePrice.visibility = View.GONE
         }
+    }
+
+    private fun bindCoupons(holder: ViewHolder, product: ProductInCart) {
+        val itemDelivery = holder.dataBinding
 
         // This container is cleared on each bind for the same recycling reason as the add-ins.
         itemDelivery.couponDiscount.removeAllViews()
@@ -179,7 +255,11 @@
 
             itemDelivery.couponDiscount.addView(couponDiscountView)
         }
-
+    }
+
+    private fun bindAvailability(holder: ViewHolder, product: ProductInCart) {
+        val itemDelivery = holder.dataBinding
+        val stockAvailable = product.stockAvailable()
 
         // An unavailable product shows its reason, taken as a string resource from
         // getUnavailableReason, along with an icon and a dimmed name and image.
@@ -193,14 +273,17 @@
         itemDelivery.unavailableIcon.visibility = if (stockAvailable) View.GONE else View.VISIBLE
         itemDelivery.name.alpha = if (stockAvailable) 1F else 0.5F
         itemDelivery.image.alpha = if (stockAvailable) 1F else 0.5F
-        itemDelivery.quantityTextView.text = product.qty.toString()
+    }
+
+    private fun bindActions(holder: ViewHolder, product: ProductInCart) {
+        val itemDelivery = holder.dataBinding
+
         itemDelivery.remove.isVisible(editable)
-        itemDelivery.quantityTextView.isVisible(editable)
         itemDelivery.add.isVisible(editable)
-        itemDelivery.totalPrice.isVisible(editable)
 
         // Because editable is fixed for the adapter, each row either gets fresh listeners on every
-        // bind or never gets any. Each listener captures the product instance from this bind.
+        // bind, full or partial, or never gets any. Each listener captures the product instance
+        // from this bind.
         if (editable) {
             itemDelivery.image.setOnClickListener { mListener.iconClick(product) }
             // Remove calls the listener first and then logs both a decrease event and an ecommerce
@@ -216,9 +299,12 @@
             }
             itemDelivery.root.setOnClickListener { mListener.click(product, itemDelivery.image) }
         }
-
-        // The image is loaded last, and the product type is passed so the extension can choose how
-        // to load it.
+    }
+
+    private fun bindImage(holder: ViewHolder, product: ProductInCart) {
+        val itemDelivery = holder.dataBinding
+
+        // The product type is passed so the extension can choose how to load the image.
         Picasso.with(holder.itemView.context).loadDeliveryDefaultImage(product.defaultImage,
                 product.type, itemDelivery.image)
     }
@@ -229,6 +315,18 @@
     class ViewHolder(view: View, val dataBinding: ItemDeliveryCartBinding) : RecyclerView.ViewHolder(view)
 
     /**
+     * The parts of a row that can be bound separately, each by its own bind method.
+     */
+    private enum class RowSection {
+        TITLE, AMOUNT, OPTIONS, COUPONS, AVAILABILITY, IMAGE
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder which sections of a row to bind again.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
+    /**
      * Implemented by the adapter's owner. Callbacks fire only for editable rows, and click also
      * receives the row's image view.
      */
